The required-update check only covers a user who opens the app for the first time. Nothing is stored before the splash runs, so the suite never shows that someone who already has an open flag and a country is held back too. Those users make up the installs that actually grow old, and they have their own route to the main screen. If that route ever got past a mandatory update, every check would still pass. Cover a returning user facing a required update, and hold them to the same outcome as a first open.

The opening comment describes two ways out of the splash: a first open goes to country selection, and a stored open flag plus a stored country goes to the main screen. It then describes one way of staying, which is a version file edited to require an update. The test for staying, `requiredUpdateStopsAtItsDialog`, goes straight from its declaration to copying the data set and never writes a preference. So the blocking update is only exercised on the first-open side of that fork.

That is the less interesting side. A fresh install is normally recent, while a build old enough to be refused usually belongs to someone who has been through the country choice already. The splash probably makes the version decision before it looks at the stored values, but nothing here pins that order down. A shortcut that sends known users straight to the main screen could skip the update dialog, and the present test would not notice.

Concretely, today the splash runs with neither `spk_open_app` nor `spk_country` set by the test, `runSplash(5000)` has to return null, and the latest dialog has to contain "Update required". Suppose the splash let returning users through regardless: this input still gives null and the dialog, so the test passes. With `spk_open_app` at 1 and `spk_country` at "SGP", the same faulty splash would start the main screen, `runSplash(5000)` would return an intent and `assertNull` would fail. That second input is the one I want in the suite.

The simplest route is to paste the whole test and put two preference lines on top, but the bulk of it is preparing the edited data set, and two copies of that would drift apart. I would rather turn the existing body into a helper, `requireUpdate`, which ends once the `backend.data` property is set. The copying and the text replacements stay where they are, and each test can then say in a few lines which user it is about.

The checks at the end deserve the same treatment. No started screen, a dialog that is showing, and the "Update required" text together define what being stopped means, and both users must meet all of it. I put them in `assertStopsAtUpdateDialog` with the five-second wait and the assertions unchanged, so the first-open case keeps its full strength. Folding both users into one test method is tempting but wrong: a dialog left from the first run could satisfy the second, and a failure would not say which user got through.

Order matters in one place. The property has to be set before the server starts, as the comment above `System.setProperty` says, so `startBackend` must come after `requireUpdate`. I leave that call in each test instead of hiding it in the helper, which keeps the sequence readable. The preferences can be written before either step, since preparing the data set touches only files and the property. The helper's own comment should state the ordering, because a caller who gets it wrong would probably be served the ordinary data.

Cleanup already fits. `tearDown` clears `backend.data` after every test, so neither update case can leak its directory into the next one. Its comment names a single test as the owner of the edited directory, though, and that stops being accurate once two tests share the preparation, so it should point at the helper. The remark beside the null return in `runSplash` speaks of one update test and needs the plural, and the opening comment should say that both kinds of user are covered.

The cost is a second full wait, because proving that no screen starts means sitting out the five seconds again. I accept that, since a shorter deadline would weaken the claim. The new case rests on my expectation that the splash already blocks returning users, which still has to be checked by running it. If it fails, the fault is in the splash's routing and the assertion should stand.

@@ -2,9 +2,10 @@
  * Drives SplashActivity against a local HTTPS BackendServer and checks where it routes the user. A
  * first open goes to country selection. A stored open flag plus a stored country goes to the main
  * screen, even when the server has been stopped. A copied data set whose version file is edited to
- * require an update leaves the splash on its update dialog. Each test clears the AppPreferences
- * singleton, points ApiConfig at the server and drops ApiClient's cached objects, then runSplash
- * pumps the main looper until a started activity is recorded.
+ * require an update leaves the splash on its update dialog, on a first open and for a returning
+ * user. Each test clears the AppPreferences singleton, points ApiConfig at the server and drops
+ * ApiClient's cached objects, then runSplash pumps the main looper until a started activity is
+ * recorded.
  */
 package com.welsavo.ui;
 
@@ -78,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // Clearing the property keeps requiredUpdateStopsAtItsDialog's edited data directory from
-        // reaching later tests.
+        // Clearing the property keeps the data directory that requireUpdate edits from reaching
+        // later tests.
         System.clearProperty("backend.data");
         if (backend != null) backend.stop();
     }
@@ -99,7 +100,7 @@
             Thread.sleep(20);
         }
         // Null means no screen was started before the deadline, which is the result the update
-        // test expects.
+        // tests expect.
         return null;
     }
 
@@ -133,8 +134,11 @@
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void requiredUpdateStopsAtItsDialog() throws Exception {
+    /**
+     * Prepares a data set whose version file requires an update. Call it before startBackend, which
+     * starts the server that reads it.
+     */
+    private void requireUpdate() throws Exception {
         // The data set is copied to a temp directory, so the edit below never touches the files
         // under stubs.
         Path data = Files.createTempDirectory("backend-data");
@@ -156,12 +160,31 @@
         Files.write(version, json.getBytes(StandardCharsets.UTF_8));
         // Set before startBackend, so the server it starts reads from this directory.
         System.setProperty("backend.data", data.toString());
-        startBackend();
+    }
 
+    /** Runs the splash and checks that it starts no screen and shows the update dialog. */
+    private void assertStopsAtUpdateDialog() throws InterruptedException {
         // Five seconds with no started screen shows that the splash stopped at the dialog.
         assertNull(runSplash(5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "Update required"));
     }
+
+    @Test
+    public void requiredUpdateStopsAtItsDialog() throws Exception {
+        requireUpdate();
+        startBackend();
+        assertStopsAtUpdateDialog();
+    }
+
+    @Test
+    public void requiredUpdateStopsAReturningUserToo() throws Exception {
+        // Without the required update, these two values lead to the main screen.
+        AppPreferences.getInstance(app).putInt("spk_open_app", 1);
+        AppPreferences.getInstance(app).putString("spk_country", "SGP");
+        requireUpdate();
+        startBackend();
+        assertStopsAtUpdateDialog();
+    }
 }
